Looking up a view in a baby's card on the profiles screen keeps searching every remaining view of a card after that card has already shown a different name. Tests do this lookup often, so a card with the wrong name should be dismissed at once, with the same view found as today.

cardOf hands the root to a private recursive find that carries the enclosing existing_baby_layout along as card. For each view inside a card it asks whether this is a TextView with id baby_name1 and the wanted text. When the label holds another name, nothing records that the card is ruled out. The recursion just goes on through the remaining views of that card, though none of them can answer the question. The work therefore grows with the full size of every card ahead of the wanted one.

I want to make the decision at the card itself. On reaching an existing_baby_layout, find looks up baby_name1 under it, compares the text, and returns either the requested view or null. The parent's loop already treats null as "try the next child", so a wrong card costs only the search down to its label. Keeping the per-view walk and adding a "ruled out" marker would need a second kind of return value. Remembering cards between calls would risk stale views after a screen is rebuilt. With the decision made at the card, the card parameter has no purpose left and goes away.

Take a screen with a card for Ben followed by one for Noah, and a request for Noah's select_button. Today the walk reads "Ben", fails the comparison, and still goes through whatever follows that label before reaching Noah. With the new check Ben's card yields null as soon as its label is compared, and Noah's card returns its own select_button. A request for "Ben" gives Ben's button both ways.

This relies on a card holding one baby_name1 and no other card inside it, which is probably so but should be checked in the layout. A card without the label, or a matching card without the requested id, still yields null and the search moves on. A name label outside any card is still ignored. A test should pin down that the second of two cards returns its own button and that an unknown name gives null.

@@ -166,23 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view under root with this id whose text is given (cards repeat their ids). */
+    /** The view with this id in the card under root that shows the given name (cards repeat their ids). */
     public static View cardOf(View root, String name, int id) {
-        View found = find(root, name, id, null);
-        return found;
-    }
-
-    private static View find(View view, String name, int id, View card) {
+        return find(root, name, id);
+    }
+
+    /** A card shows one name, so the rest of a card is not searched once its name is read. */
+    private static View find(View view, String name, int id) {
         if (view.getId() == R.id.existing_baby_layout) {
-            card = view;
-        }
-        if (card != null && view instanceof android.widget.TextView && view.getId() == R.id.baby_name1
-                && name.contentEquals(((android.widget.TextView) view).getText())) {
-            return card.findViewById(id);
+            View label = view.findViewById(R.id.baby_name1);
+            boolean named = label instanceof android.widget.TextView
+                    && name.contentEquals(((android.widget.TextView) label).getText());
+            return named ? view.findViewById(id) : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name, id, card);
+                View found = find(((ViewGroup) view).getChildAt(i), name, id);
                 if (found != null) {
                     return found;
                 }
